The calendar-ignore item accepts inconsistent input without complaint and fails late or silently when it cannot save. A checked calendar or keyword box with no selection text is stored as a selected choice with an empty hint. A missing prefix makes the item write under the bare keys "choice" and "_", where it can clash with other items. A step without arguments ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names the item's prefix and says what is wrong, so the misuse can be found at its source.

Right now the constructor copies `wizard` and `prefix` into `wizard2` and `prefix2` and never looks at them. `saveChoices` takes four values. It sets the calendar hint every time, and for each checked box it adds the matching `Choice` and its title to two lists. It then writes those lists into `wizard2.getArguments()` under `prefix2 + "choice"` and `prefix2 + "_"`. None of these steps checks anything, so bad input either gets saved as it is or breaks with an exception that says nothing useful.

The keyword box shows the first weakness most clearly. Its hint changes only when `ignoreKeywordsChecked` is true. A call like `saveChoices(false, "", true, "")` therefore stores the keyword choice with an empty hint and its title in the key list. That is an "ignore when containing keyword" rule with no keyword in it. The rule matches nothing, or the step ends up showing a selection that has no content. The calendar box has the same gap: if it is checked while the text is null, a selected choice is saved with a null hint. These are caller mistakes, and the item is the one place that knows the two values must agree. So the item should reject a checked box whose text is null or blank, with an `IllegalArgumentException`. Its message should name the prefix and whether the calendar or the keyword selection is missing. I put that check in one private helper, `requireSelection`, and call it once per box. A single method keeps the message the same for both boxes. An unchecked box with empty text is still accepted, because for the calendar box the code deliberately sets the hint even when the box is unchecked.

The second weakness is the prefix. The save keys are built by plain string concatenation, so a null prefix gives "nullchoice" and "null_", and an empty prefix gives "choice" and "_". Both pairs are generic enough to collide with other items that write into the same arguments. It is better to catch this in the constructor, where the mistake is made, than to debug odd arguments later. The constructor also gets a check for a null wizard. `saveChoices` writes only through `wizard2`, so a null wizard would otherwise surface only at save time, far from the cause. Both checks must come after the `super(...)` call, because Java requires that call to be first. That is acceptable: the exception still comes out of the constructor.

The third weakness is `wizard2.getArguments()` returning null, which happens when the step was created without arguments. Today the first `putParcelableArrayList` throws a NullPointerException that does not say which item failed. I check for null once before writing and throw an `IllegalStateException` that names the prefix. An alternative is to create and attach fresh arguments. That would quietly change where the data lives and depend on the step's type, so failing clearly is the safer choice. I test the result of `getArguments()` directly rather than storing it in a local variable. That way the file needs no new import and the two existing put calls stay exactly as they are.

When the input is valid, nothing changes. The caller builds the item with the prefix "RuleQuickAlarm:restrict_on_holidays" and passes `hasEventIdsSet()` as the calendar flag. Take `saveChoices(true, "Holidays", false, null)`: it still sets the calendar hint to "Holidays" and stores one choice and one title, just as before. The keyword text is null, but the keyword box is unchecked, so the check does not apply. I still have to confirm that this caller never passes blank calendar text when event ids are set. Most likely the text is built from those ids, so it is non-empty whenever the flag is true.

For invalid input the outcome now differs. `saveChoices(false, "", true, "")` used to save a keyword choice with an empty hint. It now throws an `IllegalArgumentException` saying that the keyword choice of "RuleQuickAlarm:restrict_on_holidays" is checked but no keyword selection text was given. Both validations run before any hint is set, so a rejected call leaves both choices untouched. That also matters because the calendar hint is otherwise overwritten on every call.

I add a short Javadoc to `saveChoices` that lists the two exceptions, since callers will now see them. The existing comments stay accurate. The calendar hint is still set whether or not its box is checked, and the two lists still hold zero, one or two entries in the same order.

Tests should cover several cases. A checked box with null text, and one with whitespace-only text, each throw, and the message contains the prefix. An unchecked box with null text is accepted. Constructing the item with an empty or null prefix throws. A step whose arguments are null gives the `IllegalStateException` rather than a NullPointerException. Valid calls still write the same lists under the same two keys.

@@ -29,6 +29,15 @@
         super(wizard, prefix, App.getContext().getString(
                 StringResources.ignore_on_calendar_event_title), 0);
 
+        if (wizard == null) {
+            throw new IllegalArgumentException("IgnoreCalendarEntriesItem with prefix \"" + prefix
+                    + "\" needs a wizard step to save its choices into");
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("IgnoreCalendarEntriesItem needs a non-empty prefix, "
+                    + "otherwise its choices would be saved under the bare keys \"choice\" and \"_\"");
+        }
+
         wizard2 = wizard;
         prefix2 = prefix;
 
@@ -44,7 +53,16 @@
         setChoices(new Choice[]{ignoreChoice});
     }
 
+    /**
+     * Saves the checked choices into the step arguments.
+     *
+     * @throws IllegalArgumentException if a box is checked but its selection text is null or blank
+     * @throws IllegalStateException    if the wizard step has no arguments to save into
+     */
     public void saveChoices(boolean ignoreCalendarsChecked, String selectedCalendarsText, boolean ignoreKeywordsChecked, String selectedKeywordsText) {
+        requireSelection(ignoreCalendarsChecked, selectedCalendarsText, "calendar");
+        requireSelection(ignoreKeywordsChecked, selectedKeywordsText, "keyword");
+
         ArrayList<Choice> choices = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
 
@@ -63,6 +81,11 @@
             keys.add(keywordChoice.getTitle());
         }
 
+        if (wizard2.getArguments() == null) {
+            throw new IllegalStateException("Cannot save calendar ignore choices for \"" + prefix2
+                    + "\": the wizard step has no arguments");
+        }
+
         // prefix + "choice" receives the Choice objects and prefix + "_" their titles, in the same
         // order. With both boxes checked, each list holds two entries; with neither, both are
         // empty.
@@ -70,4 +93,15 @@
         wizard2.getArguments().putStringArrayList(prefix2 + "_", keys);
     }
 
+    /**
+     * A checked box must come with the text describing what was selected; an unchecked box may
+     * have any text, since the calendar hint is kept even when that box is unchecked.
+     */
+    private void requireSelection(boolean checked, String selectedText, String kind) {
+        if (checked && (selectedText == null || selectedText.trim().isEmpty())) {
+            throw new IllegalArgumentException("Cannot save the " + kind + " choice of \"" + prefix2
+                    + "\": it is checked but no " + kind + " selection text was given");
+        }
+    }
+
 }
